The lexer builds its automaton by subset construction and keeps every state the construction produces. Different position sets often behave identically: same acceptance, same token types, same moves for every character class. Rules with shared tails, such as alternatives ending in the same characters, or many keywords of one token type, leave duplicate states. These duplicates enlarge the transition tables that are held and serialized with the lexer, and they clutter the state listing. After construction, the automaton should be reduced to its minimal equivalent, with exactly the same scanning results and tokens.

Today `setRegularExpression` finds the character classes, compiles the classifier, asks `getState` for the state of `r.first`, and then keeps calling `process()` on unprocessed states until a pass finds none. `getState` probably keys states on their array of positions, compared with `ArrayOps.compare`, and keeps the `states` array sorted for its binary search. Two states therefore stay apart whenever their position arrays differ, even if nothing in the input could tell them apart.

That is where the excess comes from. Take a rule that probably compiles to the alternation of "ab" and "cb" under one token type, with the classes a, b and c kept separate. After reading a, the automaton sits on the position of the first b. After reading c, it sits on the position of the second b. These are two arrays, so `getState` makes two states. Both are non-final, and both move on the class of b to the same state, which holds only the final position. That gives four states where three would do. With many keywords of one token type, the same pattern repeats for every shared suffix.

The duplication cannot be avoided inside `getState` or `process()`. Whether two states are equivalent depends on everything reachable from them, and that is not known while states are still being created. So the reduction has to run once, after the construction loop in `setRegularExpression` ends, when every state has its links and its `tokens`.

I use Moore-style partition refinement instead of Hopcroft's worklist algorithm. The state counts here are modest, and the code only has to run once per expression. Each pass builds a key for every state from its current group and, for every character class, the group of the linked state, or -1 where the link is null. A `HashMap` assigns a new group number to each distinct key. Because the key starts with the old group, a pass can only split groups, never join them. An unchanged group count therefore means the partition is stable, and the loop stops. Using a string key is slightly wasteful, but it is short, and it follows the raw collections the file already uses with `HashSet` and `Vector`.

The initial partition has to respect everything the scanner reads from a state: `finalState`, which decides whether a match is remembered, and `getTokensTypes()`, which supplies the types of the emitted token. For this I add a small `sameOutput` method to `State`. It returns true when both states are non-final, or when both are final and their `tokens` sets are equal. The non-final case needs this special handling. `process()` puts a fresh empty `TerminalSymbol[]` into `tokens` for non-final states, and arrays compare by identity, so set equality would put every non-final state in a group of its own. A final state whose types were all removed by rejects keeps `finalState` true with an empty set. It groups only with others like it, so its behaviour of emitting a token with zero types is preserved.

Once the partition is stable, I keep the first state of each group in array order as its representative. Every link of a kept state is pointed at the representative of the target's group, and `startState` becomes the representative of its own group. For all of this I look up the group through each state's `state` field, which `getState` keeps equal to the state's index in `states`, so no side table is needed. Redirection has to happen before renumbering, because it relies on that old numbering. Only after that are the kept states packed into a new array of the same capacity and renumbered.

Keeping representatives in array order matters. The surviving states form a subset of an array sorted by `ArrayOps.compare`, so the array stays sorted and the binary search in `getState` stays valid. I note this next to the comment on `states`. Keeping the same capacity leaves the growth rule as it is.

The merged-away states drop out of `states` and are no longer referenced from any kept link. Each representative keeps its own `definition` and `tokens`. The tokens it carries are, by construction, the same set its group shared. `cachedResult` has not been filled yet at this point, because `getTokensTypes` is only called while scanning, so the cache cannot hold a stale value.

Nothing in the scanning methods changes. Both `process` overloads only read `startState`, `links`, `finalState` and `getTokensTypes()`, and an equivalent automaton gives the same answer to each of them on every prefix. In the longest-match scan, `ptr` and `ultimo` are set at the same positions as before, tokens get the same text, offsets and types, and `failedText` ends up the same. `LexerFacade` builds the processor with an expression and calls `process(source, buffer)`. It gets the same tokens and the same boolean as today.

What does change is visible only in the number of states and in `toString()`. The listing prints fewer states, with new numbers and links between them. That is the point of the work, so I update the class comment and the `toString` comment to say the listing shows the states kept after minimization. No field is added or removed, so the serialized shape of the class is unchanged. Only the number of states it holds gets smaller.

Here is the shared-tail rule worked through. Before the change, the four states are start, the two b-positions and the final one. Scanning "cb" goes start, then the second b-position, then final; it emits one token "cb" at offset 0 and returns true. After the change, the initial partition is {start, b1, b2} non-final and {final}. The first pass splits start away, because its a and c links go to the non-final group while b1 and b2 link on b into the final group. The second pass finds three groups again and stops. b2 is folded into b1, so three states remain, and "cb" yields the same token at offset 0 and the same true.

A rule for just "ab" shows the no-op case. It has three states: start, the b-position and final. The initial split gives two groups. The first pass separates start from the b-position because their links differ, which gives three groups, and the next pass confirms three, so nothing merges. The refinement always terminates, because the count grows strictly until it stops, and it can never exceed `nStates`.

The single-state edge case holds too. For an expression whose start state accepts immediately, the loop produces one group and keeps `startState` as it is. Dead transitions stay null after redirection, because null links are skipped.

A test should build a few expressions with shared suffixes and with keywords of one token type, and check that `nStates` is no larger than before. It should also check that `states[i].state == i` for every kept state, and that the array is still ordered by `ArrayOps.compare`. Most importantly, it should scan a set of inputs and confirm that the token lists, the boolean results and `failedText` are identical to an unminimized build. That includes inputs that hit an unclassified byte and inputs whose final match stops short of the end.

@@ -5,12 +5,13 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * Compiles the rule expression into an automaton over character classes and scans input by longest
- * match.
+ * Compiles the rule expression into an automaton over character classes, merges states that no
+ * input can tell apart, and scans input by longest match.
  */
 class LexicalProcessor implements Serializable
 {
@@ -167,6 +168,16 @@
 			return result;
 		}
 
+		/**
+		 * True when both states accept with equal sets of token types, or neither accepts;
+		 * non-final states hold no token types worth comparing.
+		 */
+		boolean sameOutput(State other)
+		{
+			if (finalState!=other.finalState) return false;
+			return !finalState || tokens.equals(other.tokens);
+		}
+
 		TerminalSymbol[] cachedResult = null;
 
 		/**
@@ -196,6 +207,7 @@
 	int getStateCalls = 0;
 	/**
 	 * Kept sorted by ArrayOps.compare for the binary search; starts with capacity 1000 and grows when full.
+	 * Minimization keeps a sorted subset of it, one state per group of equivalent states.
 	 */
 	State[] states = new State[1000];
 	int nStates = 0;
@@ -250,6 +262,83 @@
 		return newState;
 	}
 	
+	/**
+	 * Merges states that no input can tell apart. States start grouped by what they accept; a
+	 * group is split while its members link, for some character class, into different groups or
+	 * nowhere. The first state of each group is kept, every link and the start state are
+	 * redirected to kept states, and the kept ones are renumbered in their sorted order.
+	 */
+	void minimize()
+	{
+		int[] group = new int[nStates];
+		Vector outputs = new Vector();
+		for (int i=0;i<nStates;i++)
+		{
+			int g = -1;
+			for (int j=0;j<outputs.size() && g==-1;j++)
+			if (states[i].sameOutput((State)outputs.elementAt(j)))
+				g = j;
+			if (g==-1)
+			{
+				g = outputs.size();
+				outputs.addElement(states[i]);
+			}
+			group[i] = g;
+		}
+		int nGroups = outputs.size();
+		// Each pass only splits groups, so an unchanged count means the partition is stable.
+		while (true)
+		{
+			HashMap signatures = new HashMap();
+			int[] next = new int[nStates];
+			for (int i=0;i<nStates;i++)
+			{
+				StringBuilder key = new StringBuilder();
+				key.append(group[i]);
+				State[] links = states[i].links;
+				for (int k=0;k<links.length;k++)
+				{
+					key.append(',');
+					key.append(links[k]==null ? -1 : group[links[k].state]);
+				}
+				Integer id = (Integer)signatures.get(key.toString());
+				if (id==null)
+				{
+					id = Integer.valueOf(signatures.size());
+					signatures.put(key.toString(),id);
+				}
+				next[i] = id.intValue();
+			}
+			group = next;
+			if (signatures.size()==nGroups) break;
+			nGroups = signatures.size();
+		}
+		// Links still use the old numbering here: a state's state field is its index in states.
+		State[] kept = new State[nGroups];
+		for (int i=0;i<nStates;i++)
+		if (kept[group[i]]==null)
+			kept[group[i]] = states[i];
+		for (int g=0;g<nGroups;g++)
+		{
+			State[] links = kept[g].links;
+			for (int k=0;k<links.length;k++)
+			if (links[k]!=null)
+				links[k] = kept[group[links[k].state]];
+		}
+		startState = kept[group[startState.state]];
+		State[] remaining = new State[states.length];
+		int count = 0;
+		for (int i=0;i<nStates;i++)
+		if (kept[group[i]]==states[i])
+		{
+			remaining[count] = states[i];
+			remaining[count].state = count;
+			count++;
+		}
+		states = remaining;
+		nStates = count;
+	}
+
 	public LexicalProcessor() {}
 
 	public LexicalProcessor(RegExp exp) {
@@ -277,6 +366,8 @@
 				}
 			}
 		}
+		// Equivalence depends on every reachable state, so merging waits until all are processed.
+		minimize();
 	}
 
         /* Checks whether the whole source is accepted by the automaton.*/
@@ -380,7 +471,7 @@
 		return state == startState;
 	}
 
-        /** Lists every compiled state. */
+        /** Lists every state kept after minimization. */
 
 	public String toString() {
 		String result = "";
